In the audio service receiver, the pairing of seek bar progress and elapsed time is written out separately for preparing, stopped and position broadcasts, and the position case repeats itself depending on whether a seek bar exists. A future adjustment could easily reach one copy and miss another. Keep that pairing in one place, with every broadcast still producing the same progress and time text on screen.

The receiver shows a playback position by doing two things together: it sets the seek bar's progress if the activity has a seek bar, and it sets the elapsed time text whether or not there is one. Preparing and Stopped both do this with 0 and "0:00". The position broadcast does it too, but there the null check wraps everything, so reading the SEEK_POSITION extra and formatting the time appear in both arms. The only real differences between those arms are the setProgress call in one and a bare Radio56909.hasTimeDisplay() call in the other.

I want one small private method that takes the progress and the time text, guards only the seek bar, and always sets the time. The text has to be a parameter. The tempting alternative is to pass just the number and let TimeFormatter.format produce the text, but the two resets use the literal "0:00", and whether the formatter gives exactly that for 0 would still have to be checked. Passing the text keeps the literal where it is used today. I take the parameter as a String, which is probably what the formatter returns, given that its result and the literal go to the same setter.

Take a position broadcast carrying 42. With a seek bar, the present code sets progress to 42 and then sets the time to the formatted 42; without one, it only sets that time. The new code reads 42 once, formats it once, and gives the same outcome in both situations. If the extra is absent, the default of 0 still applies, and the time is still the formatter's text for 0 rather than the fixed one. For a Preparing state with no seek bar, the reset sets the time to "0:00" and touches nothing else, as now.

Order matters a little, because setting progress can notify a listener. Progress still goes first and the time text second, so the text set here remains the last word. The formatter now runs just before setProgress instead of just after it, which should make no difference as long as it only turns a number into text. In Stopped, the lookup that restores a null seekBar has to stay ahead of the reset, otherwise the bar would be skipped. The hasTimeDisplay() call discards its result and looks like a plain query, but I keep it under the same no-seek-bar condition, since dropping it is a separate question from this duplication.

Other classes such as ProgressCallback56909 hold the activity, not this receiver's internals, so a private method here does not affect them. A test should send a position with and without a seek bar, one with the extra missing, and the Preparing and Stopped states, checking progress and time text each time. The Stopped case should also start with seekBar null, to pin the lookup happening before the reset.

@@ -26,6 +26,16 @@
         this.activity = activity;
     }
     
+	/**
+	 * Moves the seek bar, when there is one, and then sets the elapsed time, so that both show the
+	 * same position. The time comes as text because a reset shows a fixed one.
+	 */
+	private void showPosition(int progress, String time) {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(progress);
+		activity.setTimeText(time);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -53,9 +63,7 @@
                 	activity.progressHelper.stopBlinking();
                     activity.timeCurrentView.setVisibility(View.VISIBLE);
                 }
-                if (activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-                activity.setTimeText("0:00");
+                showPosition(0, "0:00");
 			    break;
 			// Playing: refreshPlaybackUi reads the position and starts the one-second update loop;
 			// the time is then made steady and visible in case it was blinking after a pause.
@@ -81,9 +89,7 @@
                 // onStop sets seekBar to null, so it is looked up again before being reset.
                 if (activity.seekBar == null)
                 	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                if (activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-                activity.setTimeText("0:00");
+                showPosition(0, "0:00");
 	            activity.updatePlayPauseButtons(false);
                 if (activity.progressHelper != null && activity.timeCurrentView != null) {
                 	activity.progressHelper.stopBlinking();
@@ -105,15 +111,10 @@
 		} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
             // The same value sets the seek bar progress and the formatted time, so the bar's range
             // must use the position's unit; a missing extra counts as 0.
-            if (activity.seekBar != null) {
-                int progress = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(progress);
-                activity.setTimeText(TimeFormatter.format(progress));
-			} else {
+            if (activity.seekBar == null)
                 Radio56909.hasTimeDisplay();
-                int progress = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                activity.setTimeText(TimeFormatter.format(progress));
-			}
+            int progress = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+            showPosition(progress, TimeFormatter.format(progress));
         } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Radio56909.hasNowPlayingText();
 			String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
